The stock report can only show the one list it loads on opening. The screen already has from and to date rows and a search button, but they are hidden, so nobody can look at a particular period. Make them available so a user can pick a range and search it. A picker should reopen on the date already chosen for its row. Search should run only when both rows hold a real date and the from date is not after the to date; otherwise tell the user what is wrong. The automatic load on opening must stay as it is.

The screen is wired for a date search and then switches it off. In onCreate both date rows and btn_search_link are set to View.GONE, and the comment above them says the only load is the automatic one at the end of onCreate. The click listeners are still attached further down, but nothing a user can touch reaches them. A stock report that cannot be narrowed to a period loses much of its use as the records pile up.

Making the three views visible is the heart of the change, yet it is not enough by itself. Code that nobody can reach today becomes code that people rely on, so its rough spots start to matter. Two of them stand out: where the pickers open, and what the search button accepts.

First the pickers. Each click assigns Calendar.getInstance() to myCalendar, and the comment in the from listener says this makes the dialog open on today rather than on the previously picked date. Suppose the from label reads 05-Mar-2024 and the user wants 06-Mar-2024. Under the present lines the dialog opens on the current day, and the user has to page back to March 2024 again. With the new lines myCalendar starts at 5 March 2024, so the wanted day is one tap away. When the label holds no date yet, the dialog still opens on today, which is the sensible starting point.

Then the search check. The present condition only compares each label with the literal text dd-MMM-yyyy. An empty label passes it, as the comment there admits, and so would any other placeholder. With the button in use, the question has to be whether the label holds a date, not whether it differs from one particular placeholder. I therefore read the label as a date and treat failure as no date picked. The literal dd-MMM-yyyy fails to parse because it has no digits where the day belongs, so that case still ends in the existing "Please Select Date.." toast, and an empty label now ends there too.

The order of the two dates is not checked at all. Take a from label of 05-Mar-2024 and a to label of 20-Feb-2024. Neither equals the placeholder, so the present lines call HitStockListApi with a range that runs backwards. The new lines parse both, find that from_date.after(to_date) is true, and show "From Date cannot be after To Date" without making a request. With 20-Feb-2024 and 05-Mar-2024 the same test is false and the search goes ahead. Equal dates also pass, because after is strict, and a single-day report is a perfectly reasonable thing to ask for.

Comparing the label texts directly would be shorter, but it would be wrong. As strings, 05-Mar-2024 sorts before 20-Feb-2024 because the day comes first, so the backward range would look fine and the valid one would be refused. The comparison has to be made on Date values. Both come from day-only text, so they carry no time of day that could upset the equal case.

I put the reading into one small function, labelDate, which uses the dd-MMM-yyyy pattern with Locale.US. That has to match updateLabel, which uses the same pattern and whose comment explains that Locale.US keeps the month abbreviations English. Parsing with the device locale could fail on a month name this very screen has written. A second helper, calendarFor, builds the calendar a picker starts from, so the two listeners differ only in the label they pass and the update function they call. Failure to parse is an expected state here, so labelDate turns it into null instead of letting an exception reach a click handler.

Another route is to keep the chosen dates in two fields set by the pickers. I prefer the labels as the single source. The header comment says getParams reads those labels when the request body is built, so checking the same text means the check and the request cannot disagree. Separate fields would need to be kept in step with the labels for no gain.

I also consider limiting the pickers, so that the from dialog cannot go past the to date and the to dialog cannot go before the from date. That gets in the way when someone moves a whole range forward: going from early March to mid March would mean changing the to date first, and the greyed-out days would not say why. Leaving both pickers free and checking once, at search time, with a message that names the problem, is simpler and easier to understand.

The automatic load stays put. It still runs at the end of onCreate without looking at the labels, as its comment says, so opening the screen brings the same list as before. The dashboard and home fragments both open this activity by class, and nothing about that needs to change. What does change for everyone is that the two date rows and the button now appear above or beside the list; how they sit in the layout still has to be checked on a small screen.

The text sent for a picked range keeps the label format, so the request shape does not move. Whether the service really filters by those two values is probably so, given that the fields are sent already, but it should be confirmed against the live endpoint before release. Five comments also become false and need correcting: the header, which says the controls are hidden, the note on myCalendar, which says it always starts at the current moment, the one above the visibility lines, the one in the from listener about opening on today, and the one above the search check.

A test should pin down the search decision: the placeholder or an empty label on either side gives the select-date toast and no load, 05-Mar-2024 to 20-Feb-2024 gives the order message and no load, while 20-Feb-2024 to 05-Mar-2024 and a same-day range each trigger one load. It should also check that calendarFor gives 5 March 2024 for a label reading 05-Mar-2024 and the current day for a placeholder. Running the label cases under a non-English device locale would guard the choice of Locale.US.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of stock records fetched from a remote service in a RecyclerView. On creation the
- * screen reads the stored login token, hides its date pickers and search button, and at once calls
- * HitStockListApi. That method posts the token and the text of the two date labels as form fields
+ * screen reads the stored login token and at once calls HitStockListApi; the search button calls it
+ * again for the picked range. It posts the token and the text of the two date labels as form fields
  * through a Volley queue. The JSON reply becomes StockReportModel rows appended to model_list and
  * shown through StockReport_Adapter, or a popup when the service reports no rows. The date pickers
  * share one Calendar field and write formatted dates into the from and to labels, which getParams
@@ -58,7 +58,7 @@
 
     /**
      * Shared by both date pickers; each picker click replaces it with a fresh instance set to the
-     * current moment, so it only ever holds the last picked date.
+     * date in that picker's label, or to the current moment while the label holds no date.
      */
     lateinit var myCalendar: Calendar
     lateinit var simpleDateFormat: SimpleDateFormat
@@ -108,20 +108,19 @@
         txt_from_date_link = findViewById(R.id.txt_from_date_link)
         btn_search_link = findViewById(R.id.btn_search_link)
 
-        // Both date rows and the search button are hidden, so on this screen the only load is the
-        // automatic one at the end of onCreate, sent with whatever text the date labels already
-        // hold.
-        txt_to_date_link.visibility = View.GONE
-        txt_from_date_link.visibility = View.GONE
-
-        btn_search_link.visibility = View.GONE
+        // The date rows and the search button let the user load a chosen period after the
+        // automatic load at the end of onCreate, which is sent with whatever text the date labels
+        // already hold.
+        txt_to_date_link.visibility = View.VISIBLE
+        txt_from_date_link.visibility = View.VISIBLE
+
+        btn_search_link.visibility = View.VISIBLE
 
         txt_from_date_link.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
-                // A new Calendar at the current time makes the dialog open on today rather than on
-                // the previously picked date.
-                myCalendar = Calendar.getInstance()
+                // Opens the dialog on the previously picked date, or on today when none is picked.
+                myCalendar = calendarFor(txt_from_date)
 
                 val date =
                     DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -146,7 +145,7 @@
         txt_to_date_link.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
-                myCalendar = Calendar.getInstance()
+                myCalendar = calendarFor(txt_to_date)
 
                 val date =
                     DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -168,26 +167,55 @@
 
         btn_search_link.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The search only runs when neither label still reads the literal pattern text
-                // "dd-MMM-yyyy"; any other text, including an empty label, passes this check.
-                if(txt_from_date.getText().toString() != "dd-MMM-yyyy" && txt_to_date.getText().toString() != "dd-MMM-yyyy")
-                {
-                    HitStockListApi()
-                }
-                else
+                // The search only runs when both labels hold a date and the range does not run
+                // backwards; the same day in both labels is a valid one-day range.
+                val from_date = labelDate(txt_from_date)
+                val to_date = labelDate(txt_to_date)
+                if(from_date == null || to_date == null)
                 {
                     Toast.makeText(
                         this@StockReportActivity,
                         "Please Select Date..",
                         Toast.LENGTH_LONG
                     ).show()
-
-                }            }
+                }
+                else if(from_date.after(to_date))
+                {
+                    Toast.makeText(
+                        this@StockReportActivity,
+                        "From Date cannot be after To Date",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                else
+                {
+                    HitStockListApi()
+                }
+            }
         })
 
         // Loads immediately without checking the date labels, unlike the search button.
         HitStockListApi()
 
+    }
+
+    // Reads the date a label shows, or null while it still holds a placeholder or no text. Pattern
+    // and locale must match updateLabel and updateLabe2, which write the labels.
+    fun labelDate(label: TextView): Date? {
+        val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
+        return try {
+            sdf.parse(label.getText().toString())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Starting point for a date picker: the date in its label, or today when there is none.
+    fun calendarFor(label: TextView): Calendar {
+        val calendar = Calendar.getInstance()
+        val picked = labelDate(label)
+        if (picked != null) calendar.setTime(picked)
+        return calendar
     }
 
     fun updateLabel() {
